When the camera stops, a torch request that is still waiting never finishes, and the published torch state stays at 1 even though the torch can no longer be on. The controller should offer a way to mark it active or inactive. Going inactive should fail the waiting request and report the torch as off.

Today `isActive` is a bare public field, and nothing happens when it changes. `enableTorch` reads it, and while inactive it publishes 0 and fails only the completer passed in that call. It leaves `pendingTorchCompleter` and `torchEnabled` as they were. Say `enableTorch(c, true)` runs while active. It calls `cameraControl.setTorch(true)`, publishes 1 and stores `c` as pending. If the camera then goes inactive by assigning the field, `c` stays pending indefinitely and `torchState` keeps reporting 1 until someone calls `enableTorch` again. A caller waiting on that future has no way to learn that the request was abandoned.

I want a `setActive(boolean)` method that owns the transition. Going to inactive sets `torchEnabled` to false and publishes 0, using the same main-thread check as `enableTorch` (`k` on the main thread, `i` otherwise). It also fails the pending completer with the same `CanceledException("Camera is not active.")` text that `enableTorch` already uses for the inactive case, then clears the reference. Going to active only flips the flag. The torch turns back on through a fresh `enableTorch` call, not automatically. I leave the field public and unchanged so existing code that assigns it directly still compiles. The method is the path that does the cleanup. I do not call `cameraControl.setTorch(false)` here, because the controller is probably not accepting requests once the camera is inactive, and `enableTorch` itself avoids touching it in that state.

Repeated calls with the same value return early, so a second `setActive(false)` does not publish 0 again or touch a completer that is already null. The field comment on `pendingTorchCompleter` says it is set only by `enableTorch`. That stops being true once deactivation clears it, so the comment needs updating.

A test should start active, call `enableTorch(c, true)`, then `setActive(false)`, and expect `c` to fail with `CanceledException`, `torchState` to be 0 and `torchEnabled` to be false. It should then check that `setActive(true)` followed by `enableTorch(d, true)` publishes 1 and does not try to fail `c` a second time.

@@ -20,8 +20,8 @@
     public final androidx.lifecycle.t_2<Integer> torchState;
     public final boolean hasFlash;
     /**
-     * Set only by enableTorch, and replaced on each call that reaches the torch; the previous
-     * holder is failed first.
+     * Set by enableTorch, and replaced on each call that reaches the torch; the previous
+     * holder is failed first. setActive(false) fails and clears it.
      */
     public FutureAdapter.Completer<Void> pendingTorchCompleter;
     public boolean torchEnabled;
@@ -73,4 +73,25 @@
         }
         pendingTorchCompleter = completer;
     }
+
+    public final void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        if (active) {
+            return;
+        }
+        // Going inactive reports the torch as off and fails any request still waiting.
+        torchEnabled = false;
+        if (androidx.activity.r_2.W()) {
+            torchState.k(0);
+        } else {
+            torchState.i(0);
+        }
+        if (pendingTorchCompleter != null) {
+            pendingTorchCompleter.setException(new CanceledException("Camera is not active."));
+            pendingTorchCompleter = null;
+        }
+    }
 }
